On the Windows services screen, going back to a service that was just inspected means finding it in the list again, because the screen keeps no trace of what was opened. That is tedious when someone compares two or three services on one server.

Offer the last three opened services, most recent first, in the screen's options menu under their service names. Choosing one should open its details with the values it was last opened with. A service must appear only once, and the entries should survive rotation. Opening from the list and the up button must work as before.

At present an OpenServiceDetails event goes straight through this fragment. onViewModelEvent passes serviceName, pid and version to listener.openServiceDetails, and after that nothing here remembers that the service was opened. A user who alternates between two services therefore has to locate each one in the list every time. The fragment already holds all three values at the moment of opening, so it can offer a way back.

The options menu suits this because the fragment already takes part in it: setHasOptionsMenu(true) is called in onCreateView so that the home item arrives. That same flag makes the framework call onCreateOptionsMenu, which this class does not override yet. I add one item per recent service and use the service name as the title. The name is data, so no new string resource or layout work is needed.

For the entries I keep the OpenServiceDetails events themselves. They carry exactly what Listener.openServiceDetails takes, so a second type would only copy the same three fields. Keeping only names would not be enough, because the listener also needs a pid and an AppVersion, and the fragment would have no way to supply them when a menu item is chosen.

The next question is where the list lives. A plain field would be lost on rotation, because the fragment instance is recreated. Saving to the instance state Bundle needs AppVersion to be parcelable or serializable, and I would have to check that first. WindowsServicesViewModel would be another home, but the menu is this fragment's concern and that class can stay as it is. A small ViewModel nested in the fragment, obtained through the same viewModels() delegate, survives rotation without serializing anything. It has a no-argument constructor, so the default factory should be able to create it. It is scoped to this fragment, and newInstance takes a serverId, so entries from different servers do not mix. After process death the list starts empty, which I accept for a shortcut.

Identity is the service name. When a service is opened again, its old entry is removed and the new event goes to the front, so the latest pid and version win. This matters because a restarted service normally gets a new pid. An entry can still hold an outdated pid if the service restarts after it was opened and the user picks it from the menu. The fragment has no fresher value to use, and opening the service from the list again replaces the entry. How the details screen treats an outdated pid still has to be checked.

Take a user who opens Spooler with pid 1234 and then W3SVC with pid 4100. Under the present lines the listener receives both calls, and the fragment contributes no menu item afterwards. Under the new lines the listener receives the same two calls with the same arguments, and the menu offers W3SVC followed by Spooler. Choosing Spooler calls listener.openServiceDetails with "Spooler", 1234 and the version from that event, and then Spooler is first.

If the list later reports Spooler with pid 5220 and the user opens it there, the entry with 1234 is gone and a single Spooler entry with 5220 leads the menu. Opening two further services, say BITS and then Dnscache, gives Dnscache, BITS, Spooler, and W3SVC drops off because the limit is three. I choose three to cover a comparison of a few services without crowding the menu with names that have no heading above them.

Each item gets its own click listener instead of an id handled in onOptionsItemSelected. Generated ids could collide with ids used by the host or by another fragment that shares the menu, and a match there would swallow the click. The click listener returns true, so the selection ends there and onOptionsItemSelected keeps its single job of handling android.R.id.home. I also give the items the order Menu.CATEGORY_SECONDARY, so that ordinary items from the host come first.

Both routes, the view model event and the menu item, go through one openDetails function, so they cannot drift apart in what they record. The order inside it matters. The listener call probably starts a navigation, and if that detached the fragment synchronously, requireActivity() would throw afterwards. I therefore record the service and invalidate the menu first, and call the listener last. Without the invalidation, a menu that has already been built would keep showing the old entries if the screen stays visible.

Some comments have to follow. The header says the fragment only observes and forwards events, which stops being true. The remark above setHasOptionsMenu names only the home item, although the flag now also brings up the recent services. The Listener interface and newInstance keep their signatures, so LogsAndServicesDetailsFragment, which calls newInstance(serverId), is unaffected.

Tests should pin down the recording rules first: newest first, one entry per service name with the latest pid, and the oldest entry dropped when a fourth distinct service arrives. A fragment test should then check that an event still reaches the listener exactly once with unchanged arguments, that choosing a menu item passes the recorded values, that the entries are still there after recreation, and that the home item still calls onNavigateUp.

@@ -1,19 +1,23 @@
 /*
  * Shows a server's Windows services and passes its navigation out to the host. The binding is
  * given this fragment's view model and view lifecycle, so the layout talks to the view model
- * directly. The fragment only observes the view model's detailsRequests channel and forwards each
- * OpenServiceDetails event to the Listener. That Listener comes from the host at attach time, so
- * it must exist before any event or menu click arrives.
+ * directly. The fragment observes the view model's detailsRequests channel and forwards each
+ * OpenServiceDetails event to the Listener. It also remembers the services opened last and offers
+ * them in the options menu, from where they reach the Listener in the same way. That Listener
+ * comes from the host at attach time, so it must exist before any event or menu click arrives.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.windows.services
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.binding.WindowsServicesBinding as FragmentWindowsServicesBinding
 import dagger.hilt.android.AndroidEntryPoint
 import com.pelvotor.monitee.ui.view.livedata.observe
@@ -27,6 +31,7 @@
 
     var binding: FragmentWindowsServicesBinding by requestFor()
     private val viewModel: WindowsServicesViewModel by viewModels()
+    private val recentServices: RecentServicesViewModel by viewModels()
     lateinit var listener: Listener
 
     override fun onAttach(context: Context) {
@@ -40,7 +45,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Without this, onOptionsItemSelected never gets the home (up) item.
+        // Without this, onOptionsItemSelected never gets the home (up) item and
+        // onCreateOptionsMenu is never called to add the recent services.
         setHasOptionsMenu(true)
         return FragmentWindowsServicesBinding.inflate(inflater, container, false).run {
             // Ties the layout's LiveData bindings to the view's lifecycle, so updates stop when
@@ -49,6 +55,19 @@
             viewModel = this@WindowsServicesFragment.viewModel
             binding = this
             root
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        recentServices.recent.forEach { service ->
+            // Each item handles its own click, so it needs no id that could collide with an item
+            // of the host or of another fragment.
+            menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, service.serviceName)
+                .setOnMenuItemClickListener {
+                    openDetails(service)
+                    true
+                }
         }
     }
 
@@ -72,8 +91,35 @@
 
     private fun onViewModelEvent(event: WindowsServicesViewModel.DetailsEvent) {
         when (event) {
-            is WindowsServicesViewModel.DetailsEvent.OpenServiceDetails -> {
-                listener.openServiceDetails(event.serviceName, event.pid, event.version)
+            is WindowsServicesViewModel.DetailsEvent.OpenServiceDetails -> openDetails(event)
+        }
+    }
+
+    private fun openDetails(service: WindowsServicesViewModel.DetailsEvent.OpenServiceDetails) {
+        recentServices.record(service)
+        // Must come before the listener call, which may navigate away and detach this fragment.
+        requireActivity().invalidateOptionsMenu()
+        listener.openServiceDetails(service.serviceName, service.pid, service.version)
+    }
+
+    /**
+     * Holds the services opened last, most recent first. It is a view model of its own so that
+     * the entries survive a configuration change.
+     */
+    internal class RecentServicesViewModel : ViewModel() {
+
+        private val services =
+            mutableListOf<WindowsServicesViewModel.DetailsEvent.OpenServiceDetails>()
+
+        val recent: List<WindowsServicesViewModel.DetailsEvent.OpenServiceDetails>
+            get() = services
+
+        fun record(service: WindowsServicesViewModel.DetailsEvent.OpenServiceDetails) {
+            // Replaces an older entry of the same service, whose pid may be out of date.
+            services.removeAll { it.serviceName == service.serviceName }
+            services.add(0, service)
+            if (services.size > MAX_RECENT_SERVICES) {
+                services.removeAt(services.lastIndex)
             }
         }
     }
@@ -84,6 +130,8 @@
     }
 
     companion object {
+
+        private const val MAX_RECENT_SERVICES = 3
 
         fun newInstance(
             serverId: UUID
